When the Honor push token request fails, the helper reports the error code once and gives up. Nothing asks again until some caller happens to call getToken again. A device that hits a brief failure, for example right after boot or while Honor services are still starting, can end up with no Honor token for the whole session. On a supported device, failed token requests should be retried automatically a few times, with increasing delays. The failure code should be reported only when no retry remains. A fresh token request should replace any retries still pending from an earlier one.

Today getToken builds a HonorPushCallback and calls HonorPushClient.getInstance().getPushToken with it. The method then returns null, because the real answer arrives later through the callback. On success the callback forwards the token when needReport is set and reports "0". On failure it calls reportException with the Honor error code and stops. If getPushToken throws, for instance because the client is not ready yet, the catch block logs the message and stops. In neither failure case does anything try again. Recovery depends entirely on some outside caller deciding to call getToken a second time. The manager's getToken simply delegates here with needReport set to true, so it probably has no retry of its own.

Token requests are exactly the sort of call that fails for transient reasons: the vendor service may still be binding, or the network may not be up yet. Giving up after one attempt therefore turns a short-lived condition into a missing registration. So I want a bounded retry loop that lives in this helper, next to the only code that sees the failure.

I retry inside the helper instead of asking callers to loop, for two reasons. getToken already returns null and works through callbacks, so callers have no synchronous result to check. Only the callback knows the request failed. Putting the retry there keeps the manager and the public signature exactly as they are.

The shape is as follows. The public getToken keeps its signature, its null-context check and its null return. It no longer issues the request inline. It bumps a generation counter, cancels any retry still waiting, and hands off to a private requestToken that takes two extra values: the number of retries already made and the generation. requestToken contains what getToken used to contain, namely the callback and the getPushToken call. The onSuccess body stays the same. In onFailure, the direct reportException becomes a call to scheduleTokenRetry, and the error code is reported only when that call answers that no retry was scheduled. The catch around getPushToken also asks for a retry. When none is scheduled there, nothing is reported, just as today.

For delays I use a doubling backoff from a fixed base: TOKEN_RETRY_BASE_DELAY_MS of 5000 ms, shifted left by the attempt number. The count is capped by TOKEN_RETRY_MAX at 3. Take a request that keeps failing with some Honor code E. Today that gives one request and one report of E at time zero. With the new lines, attempt 0 fails and a retry is posted for 5000 ms later. Attempt 1 fails and another is posted for 10000 ms later. Attempt 2 fails and the last is posted for 20000 ms later. When attempt 3 fails, scheduleTokenRetry sees that attempt is no longer below the maximum, returns false, and E is reported once. That makes four requests over about 35 seconds and a single failure report. If attempt 1 succeeds instead, the token goes to sendToken, "0" is reported as before, and E is never reported at all.

That last point is the one change callers and the server side can observe. Intermediate failures no longer produce a report, and a failure that recovers produces only the success code. The codes themselves and the reporting path through sendException are unchanged. No new status code is invented, because the server side may depend on the existing set.

Retries happen only when supported is true. On a device that is not Honor, or where the manifest lacks an enabled HonorMessageService, the device check has already said Honor push cannot work. Retrying there would just spend wake-ups, so scheduleTokenRetry returns false and the device behaves exactly as today: one request, then one report of the failure code. The same applies if getToken is called before init has run, because supported is still false then. If the Honor classes are missing, init's RuntimeException leaves supported false too, so a NoClassDefFoundError caught in requestToken never starts a retry chain.

Overlapping calls need care. If getToken is called while a retry is waiting, the old chain must not run alongside the new one. The pending Runnable is stored in pendingTokenRetry and removed from the handler when a new call starts. That alone does not cover a request that is already in flight: its failure callback could arrive after the new call began and schedule a retry on behalf of a stale chain. The generation counter handles that case. Each getToken call takes a new value, each request carries its own, and scheduleTokenRetry declines when the value no longer matches tokenRequestGeneration. A stale failure then just reports its code, which is the present behaviour, so no information is lost.

For posting I use a Handler on the main looper, created lazily in getRetryHandler. Both imports come from android.os, which the file already uses for Build and Bundle. The Honor callbacks probably arrive on the main thread anyway, and getPushToken is itself asynchronous, so posting the next attempt there blocks nothing. I considered a plain Thread with sleep instead, but that ties up a thread for the whole backoff for no benefit, and a handler post can be cancelled cleanly with removeCallbacks.

The delayed Runnable must not hold on to whatever context the caller passed, which could be short-lived. So it captures context.getApplicationContext(), falling back to the original only when that is null. When it runs, it first checks under the class lock that it is still the pending retry, then clears the field and calls requestToken with the attempt number plus one. The check matters because removeCallbacks and run could race across threads. A retry that has been cancelled but is already executing would otherwise start a request for a chain that is no longer current.

For locking, scheduleTokenRetry, cancelPendingTokenRetry and getRetryHandler are static synchronized methods. getToken takes the same class monitor while it bumps the generation. init is already static synchronized on that monitor, so reading supported inside scheduleTokenRetry is consistent with the flag init writes. The critical sections only touch fields and post to a handler, so holding the monitor briefly from a callback is harmless. Java monitors are reentrant, so calling cancelPendingTokenRetry from inside scheduleTokenRetry is fine. If postDelayed or anything else in scheduling throws, the catch clears pendingTokenRetry and returns false, and the caller falls back to reporting.

Several comments have to change to stay true. The class header says a callback either reports the token or the failure code; it now has to mention the bounded, delayed retries. The getToken doc comment needs to describe the retries, the cancellation and when the failure is reported. The comment inside onFailure currently says a failure reports the Honor error code, which is no longer unconditionally so. The new fields and methods each get a short comment in the file's existing style.

A test should pin down four things. First, with supported true and a client that always fails with some code E, exactly four requests are made and reportException with E happens once, after the third retry. Second, with the second request succeeding, sendToken receives the token, "0" is reported, and E never is. Third, with supported false, a failure is reported immediately and nothing is posted to the handler. Fourth, a second getToken call made while a retry is pending removes that retry, and a failure delivered afterwards to the first chain's callback reports its code without scheduling anything. Driving the handler with a controllable looper would let the test check the delays of 5000, 10000 and 20000 milliseconds directly.

@@ -6,7 +6,8 @@
  * subclass in the manifest. It records the outcome in static flags that isSupported and register
  * rely on. Manifest meta-data is loaded once and cached, then shared by the app id and vendor SDK
  * version lookups, which cache their own results. Token retrieval is asynchronous: a callback
- * either reports the token or reports the failure code.
+ * either reports the token or, on a supported device after a bounded number of delayed retries
+ * have all failed, reports the failure code.
  */
 package cn.jpush.android.thirdpush.honor;
 
@@ -18,6 +19,8 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JThirdPlatFormInterface;
@@ -66,6 +69,34 @@
      * HonorMessageService; it is never reset afterwards.
      */
     private static boolean supported;
+
+    /**
+     * Upper bound on automatic retries after a failed token request; the failure code is reported
+     * only once these are used up.
+     */
+    private static final int TOKEN_RETRY_MAX = 3;
+
+    /**
+     * Delay before the first token retry in milliseconds; each further retry doubles it.
+     */
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Main-thread handler that runs delayed token retries; created on first use.
+     */
+    private static Handler retryHandler;
+
+    /**
+     * The retry currently waiting on retryHandler, or null; a new getToken call cancels it so only
+     * one retry chain is alive at a time.
+     */
+    private static Runnable pendingTokenRetry;
+
+    /**
+     * Incremented by every getToken call; a request whose generation no longer matches belongs to
+     * an older call and may not schedule further retries.
+     */
+    private static int tokenRequestGeneration;
 
     /**
      * Runs init first so the answer reflects the one-time device check; a missing Honor library
@@ -372,15 +403,32 @@
 
     /**
      * Starts an asynchronous token request and returns null; the token arrives later through the
-     * callback.
+     * callback. On a supported device a failed request is retried up to TOKEN_RETRY_MAX times with
+     * a doubling delay, and the failure code is reported only once no retry remains. A new call
+     * cancels any retry still waiting from an earlier call and stops older requests from
+     * scheduling further retries.
      */
     public static String getToken(final Context context, final boolean needReport) {
-        try {
-            if (context == null) {
-                Logger.d("HonorPushHelper", "context is null");
-                return null;
-            }
-
+        if (context == null) {
+            Logger.d("HonorPushHelper", "context is null");
+            return null;
+        }
+
+        final int generation;
+        synchronized (HonorPushHelper.class) {
+            generation = ++tokenRequestGeneration;
+            cancelPendingTokenRetry();
+        }
+        requestToken(context, needReport, 0, generation);
+        return null;
+    }
+
+    /**
+     * Issues one token request; attempt counts the retries already made for the getToken call
+     * identified by generation.
+     */
+    private static void requestToken(final Context context, final boolean needReport, final int attempt, final int generation) {
+        try {
             HonorPushCallback tokenListener = new HonorPushCallback() {
 
                 @Override
@@ -400,8 +448,11 @@
                 @Override
                 public void onFailure(int errorCode, String msg) {
                     Logger.ki("HonorPushHelper", "get honor token onFailure code=" + errorCode + " msg=" + msg);
-                    // A failure reports the Honor error code as the status code.
-                    reportException(context, String.valueOf(errorCode));
+                    // A failure is retried while retries remain; the Honor error code is reported
+                    // as the status code only when no retry is scheduled.
+                    if (!scheduleTokenRetry(context, needReport, attempt, generation)) {
+                        reportException(context, String.valueOf(errorCode));
+                    }
                 }
             };
 
@@ -409,8 +460,10 @@
 
         } catch (Throwable e) {
             Logger.kw("HonorPushHelper", "get token error:" + e.getMessage());
-        }
-        return null;
+            // A request that could not be issued is retried the same way; when no retry is
+            // scheduled nothing is reported for it, as before.
+            scheduleTokenRetry(context, needReport, attempt, generation);
+        }
     }
 
     /**
@@ -430,6 +483,85 @@
     }
 
     /**
+     * Posts a delayed retry of the token request when the device is supported, the request still
+     * belongs to the latest getToken call and retries remain; returns whether one was scheduled so
+     * the caller knows whether to report the failure itself.
+     */
+    private static synchronized boolean scheduleTokenRetry(Context context, final boolean needReport,
+                                                           final int attempt, final int generation) {
+        if (!supported) {
+            Logger.d("HonorPushHelper", "not support honor, skip token retry");
+            return false;
+        }
+        if (generation != tokenRequestGeneration) {
+            Logger.d("HonorPushHelper", "token request superseded, skip retry");
+            return false;
+        }
+        if (attempt >= TOKEN_RETRY_MAX) {
+            Logger.ki("HonorPushHelper", "get honor token retries exhausted, attempts:" + attempt);
+            return false;
+        }
+        try {
+            Context appContext = context.getApplicationContext();
+            final Context retryContext = appContext != null ? appContext : context;
+            final long delay = getTokenRetryDelay(attempt);
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (HonorPushHelper.class) {
+                        if (pendingTokenRetry != this) {
+                            return;
+                        }
+                        pendingTokenRetry = null;
+                    }
+                    requestToken(retryContext, needReport, attempt + 1, generation);
+                }
+            };
+            cancelPendingTokenRetry();
+            pendingTokenRetry = retry;
+            getRetryHandler().postDelayed(retry, delay);
+            Logger.ki("HonorPushHelper", "retry get honor token in " + delay + "ms, attempt:" + (attempt + 1));
+            return true;
+        } catch (Throwable e) {
+            Logger.w("HonorPushHelper", "schedule token retry error:" + e);
+            pendingTokenRetry = null;
+            return false;
+        }
+    }
+
+    /**
+     * Doubling backoff: 5000 ms before the first retry, then 10000 ms, then 20000 ms.
+     */
+    private static long getTokenRetryDelay(int attempt) {
+        return TOKEN_RETRY_BASE_DELAY_MS << attempt;
+    }
+
+    /**
+     * Removes the retry still waiting on the handler, if any, so it never runs.
+     */
+    private static synchronized void cancelPendingTokenRetry() {
+        if (pendingTokenRetry == null) {
+            return;
+        }
+        try {
+            getRetryHandler().removeCallbacks(pendingTokenRetry);
+        } catch (Throwable e) {
+            Logger.w("HonorPushHelper", "cancel token retry error:" + e);
+        }
+        pendingTokenRetry = null;
+    }
+
+    /**
+     * Creates the main-thread handler on first use and reuses it afterwards.
+     */
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
      * The platform type is fixed at 7 whatever context is passed.
      */
     public static byte getRomType(Context context) {
